The parking map tests check that a banner needing a newer app version is left out, but not that one needing the current version or an older one is shown. A version check that hides too much could lose banners unnoticed. Cover both cases.

parkingMapLeavesOutABannerForANewerAppVersion covers the refusing side of the version rule: the app is 2.6.83 and the banner needs 2.10.0. That case alone would also pass if the app dropped every banner carrying a required_app_version, or if it demanded a version strictly above the required one. What is missing is the accepting side, where the banner states a requirement and the app meets it.

Two values seem worth pinning down. The first is 2.6.83 itself, the boundary: a comparison that uses "greater than" instead of "at least" hides this banner. The second is 2.5.100, which is older because its minor number 5 is below 6, although its last number 100 is above 83. A check that requires each number on its own to be high enough wrongly refuses it. With 2.10.0 as the required version, both of these faulty checks still give the expected refusal, so that value cannot expose them.

Both cases need the same setup, so I put it in one private helper, expectBannerNeeding, that takes the required version. It answers the banners route with a single banner, opens HomeActivity and waits for the title. Serving only one banner keeps the bar's ordering by priority out of the question: if the app filters the banner out, the title never appears and the wait fails with a label that names the version. Adding these banners to the newer-version test would be less clear, because its comment and name are about a refusal, and one failure would then have several possible causes.

The helper replaces a backend route, so it has to restore the usual ones in a finally block through CreditsRoutes.register, even when the wait fails. The boundary case rests on the literal 2.6.83. Once the app version is raised, that test still holds but checks an older version instead of the equal one, so the literal should move along with the app version. I expect the app already handles both cases correctly, which still has to be confirmed by running them.

@@ -74,6 +74,24 @@
         v.id == button && v.isShown && (v.parent as ViewGroup).findViewById<TextView>(R.id.title)?.text == name
     }
 
+    /** Opens the parking map with a single banner needing the app version, and waits until it shows. */
+    private fun expectBannerNeeding(version: String) {
+        signIn()
+        setPosition()
+        Backend.get("banners") {
+            ok(json("banners" to JsonArray().apply {
+                add(json("id" to "b10", "active" to true, "title" to "Ready in this app", "short_description" to "No update needed",
+                    "priority" to 20, "required_app_version" to json("android" to version)))
+            }))
+        }
+        try {
+            Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            waitUntil(compose, "the banner needing $version") { shows(compose, "Ready in this app") }
+        } finally {
+            CreditsRoutes.register(Backend) // the usual banners again
+        }
+    }
+
     @Test
     fun claimedRewardMovesToTheClaimedTabAndIsUsed() {
         val me = signIn()
@@ -175,6 +193,13 @@
     }
 
     @Test
+    fun parkingMapShowsABannerForExactlyThisAppVersion() = expectBannerNeeding("2.6.83")
+
+    // Older than 2.6.83 by its minor number, although its last number is the higher one.
+    @Test
+    fun parkingMapShowsABannerForAnOlderAppVersion() = expectBannerNeeding("2.5.100")
+
+    @Test
     fun parkingMapLeavesOutABannerForANewerAppVersion() {
         signIn()
         setPosition()
